When the service id extra is missing, the tip screen shows its message and finishes, but it still sends a critical-value request with the empty id. A failed load also shows the raw exception message, which can be missing entirely. Both failures should give the user a clear, useful message.

In initViewsAndEvents, an empty mServiceId leads to showMsg("业务唯一号为空") and finish(). Execution then carries on. It creates mManager and mCom and calls requestCriticalValue with the empty id. finish() only schedules the activity to close, so the network call still goes out with a meaningless id. If that call fails, the user probably gets a second, confusing error on top of the first. The onError handler passes e.getMessage() straight to showMsg. Many Throwables carry no message, and then the user sees a blank or probably a "null" toast with nothing to say that the critical values failed to load.

For the first problem, the method should simply return after finish(). Returning straight after the check is not safe, though: onDestroy calls mCom.unsubscribe() unconditionally, and mCom would still be null when the activity finishes early. I want to avoid a separate null check in onDestroy, so I create mManager and mCom before the id check. This lets onDestroy always have a container to unsubscribe. The comment that explained why they are created before the request has to be reworded to give the new reason.

For onError, I take the message into a local and fall back to a fixed text, "获取危急值失败", when it is empty. This text is in the same language as the existing messages. Genuine server messages still pass through unchanged, and the grid still keeps whatever it showed before. Since requestCriticalValue is also called again after a dialog succeeds, the same fallback covers failures on reload.

Examples: with SERVICE_ID absent, the code today shows "业务唯一号为空", finishes, and still calls getCriticalValueList with null. Afterwards it shows the message, finishes, and sends no request, and onDestroy unsubscribes an empty mCom without error. With a valid id and a failure such as an exception with a null message, the user today sees showMsg(null). Afterwards the user sees "获取危急值失败". A test should check that no request is made for an empty id, that destroying the activity then does not throw, and that the fallback text appears only when the message is empty.

@@ -65,15 +65,17 @@
         mServiceId = getIntent().getStringExtra(SERVICE_ID);
         // -999 is the value used when the caller leaves out the state extra.
         mServiceState = getIntent().getIntExtra(SERVICE_STATE, -999);
-        // An empty or missing id shows a message and finishes the activity.
+        // Created before the id check so onDestroy always has a container to unsubscribe, even
+        // when the activity finishes right away.
+        mManager = new EcgDiagnosisManager();
+        mCom = new CompositeSubscription();
+        // An empty or missing id shows a message and finishes the activity without sending a
+        // request.
         if (TextUtils.isEmpty(mServiceId)) {
             showMsg("业务唯一号为空");
             finish();
+            return;
         }
-        // Created before the request so requestCriticalValue has a manager and a container for its
-        // subscription.
-        mManager = new EcgDiagnosisManager();
-        mCom = new CompositeSubscription();
         requestCriticalValue(mServiceId);
     }
 
@@ -88,9 +90,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows the error message; the grid keeps whatever it
-                        // showed before.
-                        showMsg(e.getMessage());
+                        // A failure only shows a message; the grid keeps whatever it showed
+                        // before. Errors without a message of their own get a fixed text so the
+                        // user always learns that loading failed.
+                        String msg = e == null ? null : e.getMessage();
+                        showMsg(TextUtils.isEmpty(msg) ? "获取危急值失败" : msg);
                     }
 
                     @Override
